Pressing back in the editor can delete a movie project that still has music. If the current state is not reported as empty, or a music item exists, the back handler removes any MOVIE project with no video items, even when music was chosen for it. The user silently loses that project and its music. A project should be discarded on back only when it has neither video clips nor music.

onBackPressed has two branches. The first runs when the activity's current state reports EMPTY and the item store has no music item for the current project. The else branch handles every other case and first calls SamcUtil.pauseMusicPlay. After that, both branches run the same try block. It removes the current project through the project service and clears it from the application when the project is non-null, is of type ProjectType.MOVIE, and has getVideoItems().size() == 0. Both branches then call finish.

The "//if no video clip and music" comment shows the intent: an abandoned project is one with no clip and no music. Only the first branch is guarded by a music check, and that check sits on the branch condition, not on the removal. The else branch is the one taken whenever a music item exists, yet its removal condition never looks at music. So a MOVIE project that has music but no video items is deleted as soon as the user backs out. The same condition also repeats a null check of getCurrentProject() at its end, which does nothing.

I want one definition of an empty movie project that both branches share, and that definition must include the music item. I'll move the try block into a private helper. It checks the project is non-null, is a MOVIE, has zero video items, and getItemStore().getCurrentProjectMusicItem() is null. It then removes the project and clears it, printing and swallowing any exception exactly as today. Adding the music check only to the else branch would also work, but it would leave two copies of the same guarded block to drift apart again. The branch structure and the pause in the else branch stay as they are, and both branches still finish the activity and return false. The music lookup refers to the current project, so it has to run before setCurrentProject(null). Running it inside the condition guarantees that. The javadoc on onBackPressed describes the removal rule, so it has to mention the music item too.

Examples. Take a MOVIE project with 0 video items and a music item, in the DEFAULT state. Today the else branch pauses music, removes the project, sets the current project to null and finishes. Afterwards it pauses music, keeps the project and finishes. Take a MOVIE project with 0 video items and no music, in the EMPTY state. It is removed both before and after. A project with 2 video items is kept in every case, as before.

A test should cover these cases. A MOVIE project with no videos and no music is removed in both branches. A MOVIE project with no videos but a music item is never removed. A project with video items is untouched. A non-MOVIE project is untouched. finish still runs when removeProject throws.

@@ -32,6 +32,22 @@
 	}
 
 	private static final String TAG = EditorActivityDefaultState.class.getName();
+
+	/**
+	 * Removes the current project when it is a MOVIE holding neither video items nor a music item,
+	 * and clears it from the application. Any exception is printed and swallowed.
+	 */
+	private void removeEmptyMovieProject(EditorActivity context) {
+		try {
+			if (context.getSamcApplication().getCurrentProject() != null && context.getSamcApplication().getCurrentProject().getType() == ProjectType.MOVIE && context.getSamcApplication().getCurrentProject().getVideoItems().size() == 0 && context.getSamcApplication().getItemStore().getCurrentProjectMusicItem() == null)
+			{
+				context.getSamcApplication().getProjectService().removeProject(context.getSamcApplication().getCurrentProject());
+				context.getSamcApplication().setCurrentProject(null);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	@Override
 	public void switchFrom(Context context, Object state) {
@@ -104,9 +120,10 @@
 	}
 
 	/**
-	 * Both branches remove the current project only when it is a MOVIE with zero video items, and
-	 * then finish the activity; the second branch first pauses music playback. Any exception from
-	 * the check or removal is printed and swallowed, so finish still runs. Returns false.
+	 * Both branches remove the current project only when it is a MOVIE with zero video items and
+	 * no music item, and then finish the activity; the second branch first pauses music playback.
+	 * Any exception from the check or removal is printed and swallowed, so finish still runs.
+	 * Returns false.
 	 */
 	@Override
 	public boolean onBackPressed(SamcActivity activity) {
@@ -115,28 +132,13 @@
 		// item exists for the project.
 		if (context.getCurrentState().getStateEnum().equals(ActivityStateConstant.EditorState.EMPTY) && context.getSamcApplication().getItemStore().getCurrentProjectMusicItem() == null) {
 			//if no video clip and music 
-			try {
-				if (context.getSamcApplication().getCurrentProject() != null && context.getSamcApplication().getCurrentProject().getType() == ProjectType.MOVIE && context.getSamcApplication().getCurrentProject().getVideoItems().size() == 0 && context.getSamcApplication().getCurrentProject() != null)
-				{
-					context.getSamcApplication().getProjectService().removeProject(context.getSamcApplication().getCurrentProject());
-					context.getSamcApplication().setCurrentProject(null);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			removeEmptyMovieProject(context);
 
 			context.finish();
 		}else{
 			SamcUtil.pauseMusicPlay(context);
-			try {
-				if (context.getSamcApplication().getCurrentProject() != null && context.getSamcApplication().getCurrentProject().getType() == ProjectType.MOVIE && context.getSamcApplication().getCurrentProject().getVideoItems().size() == 0 && context.getSamcApplication().getCurrentProject()  != null)
-				{
-					context.getSamcApplication().getProjectService().removeProject(context.getSamcApplication().getCurrentProject());
-					context.getSamcApplication().setCurrentProject(null);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// A project that still has a music item is kept even without video items.
+			removeEmptyMovieProject(context);
 
 			context.finish();
 		}
